Alert status objects can only be built through one nine-argument constructor. Several of those arguments share a type: the alert name and the type are both strings, and the last-run and last-change times are both timestamps. Swapping either pair still compiles and quietly mislabels the JSON the endpoint returns, which the constructor's own comment already warns about. We want a way to build these objects where each value is attached by name, so mix-ups are visible at the call site. The existing constructor must keep working unchanged, and the serialized output must stay exactly as it is.

Today the class offers exactly one way in: a public constructor that takes alertId, status, alertName, category, type, databaseInstance, lastRun, lastChange and acknowledge, in that order. The constructor's Javadoc admits the hazard. alertName and type are both String, and lastRun and lastChange are both ZonedDateTime. The compiler cannot tell the members of either pair apart, so a swap builds, runs and produces wrong output without any error.

That risk is real for the existing caller. The status controller passes as.getAlertName() as the third argument and template.getName() as the fifth. Both are Strings pulled from different objects on a long line, with the category call sitting between them. Suppose an alert is named "CPU high" and its template is named "Threshold". If someone rearranges that line and swaps the two, the DTO's toString shows alertName='Threshold', type='CPU high'. Jackson does the same through getAlertName and getType. The client then sees the template name where it expects the alert name, and nothing fails.

The timestamps have the same problem, with worse consequences. Both fields carry the same @JsonFormat pattern, so a swapped pair serializes in a perfectly valid format. A lastRun of 10:05 and a lastChange of 09:00 would come out reversed. A UI computing "changed N minutes ago" would quietly use the wrong instant. No format check catches this, because the output is well formed either way.

The fix the code itself suggests is to let callers name each value as they supply it. I am adding a static builder() factory and a nested static Builder class. The Builder has one fluent method per property, named exactly like the property: alertId, status, alertName, category, type, databaseInstance, lastRun, lastChange and acknowledge. A call then reads builder().alertName(as.getAlertName()).type(template.getName()). A reviewer can see at a glance which value goes where, and putting the wrong value in a slot now means writing the wrong word.

I considered replacing the constructor, or making it private behind the builder, but that would break the controller. The requirement is that what callers pass today still compiles and produces the same object. The public constructor therefore stays with its signature and body untouched. Builder.build() simply delegates to it, so there is still exactly one place where fields are assigned. Both routes produce identical objects for identical values. I also considered small wrapper types for the name and the timestamps. That would ripple into every caller and into Jackson's view of the getters, and it would change the serialized shape. The builder changes neither.

The Builder keeps its own mutable copies of the nine values, as plain non-final fields of the same types. The DTO stays immutable: its fields remain final, and nothing in the Builder can reach an already built instance. The Builder's constructor is private, so builder() is the one entry point. That matches how the rest of the class presents itself: a single obvious way to create, plus getters.

Validation is deliberately left out. The class header says nothing is validated or copied and every reference, null included, is exposed as passed. The builder keeps that contract. An unset reference stays null, and an unset alertId stays 0, the default of an int field. That is the same as passing null or 0 to the constructor. Adding required-field checks in build() would make the two construction routes behave differently and would introduce exceptions nobody asked for. So build() applies no checks of its own and simply hands the fields to the constructor. Callers that want to reject a missing status can do it before building, just as they would today.

Calling build() more than once on the same Builder is harmless. Each call produces a new DTO holding the Builder's current references. Changing a Builder value after a build affects only later builds. References such as the AlertDatabaseInstanceDto or the AlertAcknowledgeDto are shared, not copied, which is consistent with the constructor. Calling a setter twice means the last value wins, which is the usual fluent behavior and worth stating only so nobody expects an error.

Serialization is untouched. Jackson looks at the DTO's getters and the @JsonFormat annotations on lastRun and lastChange. I am not moving or altering those annotations. The Builder is a static nested class with no getters of its own and is never serialized, so the wire format stays identical. The string pattern, with milliseconds and an XXX offset, still prints Z for UTC and +02:00 for a two-hour offset. toString is likewise unchanged, and I am not touching the field order it prints.

Two comments need updating so they stay true. The class header says callers build the object "through the full constructor". It should now say they can use either the constructor or the builder, and still promise that nothing is validated or copied. The constructor's Javadoc explains the swap hazard. It should keep that explanation and point to the builder as the way to avoid it, while noting that the constructor remains for existing callers.

Apart from the comments, the new code sits in two spots. The builder() factory goes right after the constructor, and the nested Builder goes at the bottom of the class after toString. No new imports are needed, because the Builder uses only types the file already imports or that live in its package: AlertStatus, AlertCategoryType, ZonedDateTime, AlertDatabaseInstanceDto and AlertAcknowledgeDto. Migrating the controller to the builder is a sensible follow-up, but it is not required, and this change leaves it alone.

A test should first pin down equivalence. Fill every builder method with distinct values, for example alertName "CPU high", type "Threshold", lastRun at 10:05Z and lastChange at 09:00Z. Then assert that each getter of the built object returns exactly what was set, and that its toString equals that of an object made through the constructor with the same arguments. A second case should build with nothing set and assert that getAlertId is 0 and every reference getter is null. That confirms the no-validation contract holds on both routes. A third case can serialize a built object and compare it against the constructor-built JSON, to show the timestamp format is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of one alert's current state for the REST layer: identifier, status, name,
  * category, type, the database instance it concerns, run and change times, and acknowledgement
- * details. Callers build it through the full constructor and Jackson serializes it through the
- * getters. Nothing is validated or copied, so every reference argument, null included, is exposed
- * exactly as passed.
+ * details. Callers build it either through the full constructor or, to attach each value by name,
+ * through builder(); Jackson serializes it through the getters. Neither route validates or copies
+ * anything, so every reference argument, null included, is exposed exactly as passed.
  */
 package com.zaltadex.iwc.rest.internal.alerts.domain;
 
@@ -34,7 +34,8 @@
     /**
      * Argument order matters because several parameters share a type: alertName and type are both
      * Strings, and lastRun and lastChange are both ZonedDateTime, so swapping either pair compiles
-     * but mislabels the output.
+     * but mislabels the output. New code should prefer builder(), which names every value at the
+     * call site; this constructor stays for existing callers and is what the builder delegates to.
      */
     public AlertCurrentStatusDto(int alertId, AlertStatus status, String alertName, AlertCategoryType category,
                                  String type, AlertDatabaseInstanceDto databaseInstance, ZonedDateTime lastRun,
@@ -48,6 +49,14 @@
         this.lastRun = lastRun;
         this.lastChange = lastChange;
         this.acknowledge = acknowledge;
+    }
+
+    /**
+     * Starts a builder with every reference unset (null) and alertId 0, matching what the
+     * constructor would receive for those values.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAlertId() {
@@ -104,4 +113,74 @@
                 ", acknowledge=" + acknowledge +
                 '}';
     }
+
+    /**
+     * Fluent builder whose setters are named after the properties, so values of the same type cannot
+     * be silently swapped. It performs no validation; build() may be called repeatedly and each call
+     * returns a new instance holding the builder's current values.
+     */
+    public static final class Builder {
+        private int alertId;
+        private AlertStatus status;
+        private String alertName;
+        private AlertCategoryType category;
+        private String type;
+        private AlertDatabaseInstanceDto databaseInstance;
+        private ZonedDateTime lastRun;
+        private ZonedDateTime lastChange;
+        private AlertAcknowledgeDto acknowledge;
+
+        private Builder() {
+        }
+
+        public Builder alertId(int alertId) {
+            this.alertId = alertId;
+            return this;
+        }
+
+        public Builder status(AlertStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder alertName(String alertName) {
+            this.alertName = alertName;
+            return this;
+        }
+
+        public Builder category(AlertCategoryType category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder databaseInstance(AlertDatabaseInstanceDto databaseInstance) {
+            this.databaseInstance = databaseInstance;
+            return this;
+        }
+
+        public Builder lastRun(ZonedDateTime lastRun) {
+            this.lastRun = lastRun;
+            return this;
+        }
+
+        public Builder lastChange(ZonedDateTime lastChange) {
+            this.lastChange = lastChange;
+            return this;
+        }
+
+        public Builder acknowledge(AlertAcknowledgeDto acknowledge) {
+            this.acknowledge = acknowledge;
+            return this;
+        }
+
+        public AlertCurrentStatusDto build() {
+            return new AlertCurrentStatusDto(alertId, status, alertName, category, type, databaseInstance,
+                    lastRun, lastChange, acknowledge);
+        }
+    }
 }
